City search sends the typed text exactly as it arrives. Surrounding spaces, a trailing newline, runs of spaces or tabs between words, and invisible control or formatting characters all reach the server. A query like "  new   york\n" is therefore a different search from "new york", and text made only of spaces still costs a network round trip. The search should send tidied text so that equivalent queries behave alike. When nothing meaningful is left, it should not contact the server and should not call the caller's function. The keyword handed to the reply handling should stay as the caller passed it.

The coroutine body builds a JSONObject with three entries: "keyword" set straight from $keyword, "type" set to 1, and "baseInfo" from BaseInfo. It serialises that object, wraps it in a RequestBody with the application/json media type, and enqueues citySearch with a CitySearchCallback. Nothing happens to $keyword between the field and the body. Whatever the caller holds, including leading blanks, line breaks from a paste, tabs or zero-width characters, goes into the request verbatim. The keyword comes from a search watcher that launches this lambda on the IO dispatcher as the user types, so raw editor text is exactly what lands here.

This has two practical effects. First, the server sees "new york", " new york" and "new  york" as different strings. Whether it tolerates that is up to the server, and the client should not rely on it. Second, a field holding nothing but spaces still produces a full request whose keyword is "   ". For an input of "  new   york\n" the present body is {"keyword":"  new   york\n","type":1,"baseInfo":{...}}. For "   " it is {"keyword":"   ","type":1,...}, and a request really is enqueued.

The fix belongs in this class because this is where the keyword turns into a request. Cleaning up in the watcher would also work, but then any other caller of this lambda would need the same rule. The location search posts to the same endpoint with type 2 and takes no free text, so only this request kind needs the rule, and keeping it here keeps the two kinds distinct.

I want a private static normaliser that walks the string by code point, so surrogate pairs such as emoji or rarer scripts are never split. It treats anything that is Java whitespace or a Unicode space character as a separator, which also catches the no-break space that isWhitespace alone rejects. Separators are never copied. Each one only marks a pending space, and that mark is set only when something has already been kept. Leading separators therefore vanish, and trailing ones never get written, because a pending space is emitted only in front of the next kept character. Characters that are ISO controls or of type FORMAT, such as the zero-width space, are dropped outright. Everything else is appended.

With that rule, "  new   york\n" becomes "new york" and the body becomes {"keyword":"new york","type":1,"baseInfo":{...}}. The input "   " becomes the empty string. "a\u200B b" becomes "a b": the zero-width space is dropped, and the real space still yields one separator. "a \u200B b" also gives "a b", because the dropped character leaves the pending mark untouched and the second space only sets it again.

When the normalised text is empty, invokeSuspend returns Unit.INSTANCE before building the JSON at all. No request is made and $result is not called. I prefer that to calling $result with something invented. The function's type is Function1 of ResponseCitySearch, and fabricating an empty response would put a fake server reply into the caller's hands. The early return sits after throwOnFailure, so a failed resume still throws as before.

The remaining question is which keyword goes to CitySearchCallback. Today it gets $keyword, and the comment explains that the value is captured because both the body and the callback use it. The callback probably uses the keyword to decide whether a reply still matches what the user is looking at. If it compares against the watcher's raw text, switching it to the normalised form could make every reply look stale. So the callback keeps receiving $keyword unchanged, and only the request body carries the tidied text. That way the callback and its caller see nothing new. The comment next to the captured keyword has to be rewritten, because the body and the callback no longer share one value. It is still worth checking how CitySearchCallback uses the keyword.

The $keyword field keeps holding the raw text, and create and invoke keep copying it across, so nothing about constructing the lambda changes. The watcher's call with a keyword, a function and a null continuation compiles and behaves as before for any keyword that is not empty after tidying. I am not adding a length cap or case folding. Both would be guesses about what the server expects, and changing letter case could alter what a city search matches. The "type" value of 1 and the JSON field names stay the same, so the server-facing format is untouched apart from the cleaner keyword value.

Comments that describe the behaviour need updating. The header paragraph gains a few sentences on the tidying and on the no-request case for blank text. The Javadoc on body gains an example showing that the keyword is already tidied before it is serialised. The normaliser gets its own short Javadoc with the "new york" example, and the separator test gets a line saying why isSpaceChar is included.

A test should pin down several cases. Given "  new   york\n", the posted JSON carries "new york", while the callback is constructed with the original string. Given "   ", "\t\n" or a lone "\u200B", no call is enqueued and the result function is never invoked. A keyword containing a surrogate pair, such as a city name followed by an emoji, must survive intact. A no-break space between two words must become one ordinary space. A plain "par" must produce exactly the same body as today.

@@ -3,7 +3,10 @@
  * of 1 and device base information to the citySearch endpoint, and lets CitySearchCallback deliver
  * the ResponseCitySearch to the caller's function. The location search posts to the same endpoint
  * with type 2, so the type field is what separates the two request kinds. Enqueueing returns at
- * once, so the coroutine completes before any reply arrives.
+ * once, so the coroutine completes before any reply arrives. The keyword is tidied before it is
+ * sent: surrounding whitespace is dropped, inner runs of whitespace become one space, and control
+ * and invisible formatting characters are removed. When nothing is left, no request is made and the
+ * caller's function is not called.
  */
 package app.weather;
 
@@ -39,13 +42,18 @@
             // Rethrows if the coroutine was resumed with a failure result; with no suspension
             // point this only checks the first entry.
             ResultKt.throwOnFailure(obj);
+            String searchText = normaliseKeyword($keyword);
+            if (searchText.isEmpty()) {
+                // Nothing left to search for; no request is sent and onResult is not called.
+                return Unit.INSTANCE;
+            }
             JSONObject params = new JSONObject();
-            params.put("keyword", $keyword);
+            params.put("keyword", searchText);
             params.put("type", 1);
             params.put("baseInfo", new BaseInfo().getJSONObject());
             Function1<ResponseCitySearch, Unit> onResult = $result;
-            // The keyword is captured here because it goes to the callback as well as into the
-            // request body.
+            // The callback gets the keyword as the caller passed it, so any matching it does against
+            // the caller's own text is unaffected by the tidying above.
             String keyword = $keyword;
             String requestBody = body(params);
             MediaType.Companion companion = MediaType.Companion;
@@ -59,11 +67,46 @@
     }
 
     /**
-     * Serialises without whitespace; a keyword "par" gives something like
-     * {"keyword":"par","type":1,"baseInfo":{...}}.
+     * Serialises without whitespace; the keyword is already tidied, so a keyword "  par " gives
+     * something like {"keyword":"par","type":1,"baseInfo":{...}}.
      */
     private static String body(JSONObject params) {
         return params.toString();
+    }
+
+    /**
+     * Tidies the typed text before it is sent: leading and trailing separators go, every inner run
+     * of separators becomes a single space, and control and format characters are dropped, so
+     * "  new \t york\n" becomes "new york". Works on code points so surrogate pairs stay intact.
+     */
+    private static String normaliseKeyword(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSeparator(cp)) {
+                // Only remembered once something has been kept, so leading separators vanish and
+                // trailing ones are never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /** Whitespace in the Java sense plus Unicode space characters such as the no-break space. */
+    private static boolean isSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
     /**
